The Hilt data-binding fragment base can only serve one fragment. On attach it always casts itself to SGThumbnailOptionFragment, so any other subclass crashes with a ClassCastException, although nothing else about the base is specific to that screen. Other data-binding fragments should be able to extend it and supply their own member injection. A subclass should also have a place for setup that needs its injected members, run once per instance straight after injection. SGThumbnailOptionFragment must keep working untouched, and a subclass that supplies no injection of its own should still fail as it does today.

The class reads like a general base: it is abstract, it is generic over a view model and a binding, and its name mentions no screen. Yet both onAttach overloads end in the same statement, which casts the component to FragmentInjector and then casts this to SGThumbnailOptionFragment. The file comment admits as much, saying the concrete subclass must be that fragment or the cast throws. So the base is reusable in shape but not in fact, and the only obstacle is that one statement, written out twice.

Take a new fragment, say MapPickerFragment, extending the base. Under the present lines its first attach finds injected false, sets it to true, builds the component, and then fails on the cast of this with a ClassCastException. The subclass can do nothing about it. The Activity overload is final, and although the Context overload can be overridden, it is marked CallSuper, so the failing statement still runs. The choice of injector has to become something a subclass can replace.

The natural shape is a protected method that receives the component and does the injecting, with today's statement as its default body. I call it injectMembers. MapPickerFragment overrides it, casts the component to its own injector interface and passes itself in. With that in place, its first attach sets the flag, fetches the component, runs the override and never reaches the SGThumbnailOptionFragment cast.

Making the method abstract would be stricter, because the compiler would then force every subclass to decide. I reject that, since SGThumbnailOptionFragment already extends this base with its own view model and binding types and has no such method, so it would stop compiling. A default that keeps the present behaviour costs one line and leaves that fragment alone.

Another route is a chain of instanceof tests in the base, one per fragment. That keeps the knowledge in the wrong place: the base would import every screen it serves, and each new one would mean touching it again. A third type parameter for the injector is no better, because it would change the class signature that the existing subclass fills in, and a subclass would still have to say which injector method to call.

The second half of the need is timing. Once subclasses have injected members, some will want to do setup with them exactly once. Overriding onAttach(Context) is an awkward place for that, since it runs on every attach while injection happens only on the first. A subclass would have to keep its own flag beside the one the base already has. An empty onMembersInjected, called right after injectMembers returns, gives that work a home. It has no effect on a fragment that does not override it.

Both overloads need the same three steps now: check the flag, inject, notify. Keeping two copies would invite them to drift apart, so I put the sequence in a private injectOnce and have each overload call it after ensureContextWrapper. That order matters, because it means the wrapper exists before any injected code or hook runs, and getContext can hand it out from inside the hook. The Preconditions check in the Activity overload stays ahead of both calls, so attaching to a different activity is still refused before either of them runs.

The flag keeps its present meaning. It is set before injecting and never reset, and injectOnce does the same. If both overloads run for one attach, the first call sees false, sets true, injects and notifies, and the second sees true and returns. The result is one injection and one notification. If an override of injectMembers throws, the exception leaves through onAttach as it does now, the notification is not sent, and the flag stays true. I do not want to change that retry behaviour in passing.

For SGThumbnailOptionFragment the observable sequence is the same as before. The component is obtained, cast to FragmentInjector, and injectSGThumbnailOptionFragment is called with the fragment cast to its own type. Only the empty notification follows. A subclass that forgets to override injectMembers lands in that same default and gets the same ClassCastException. I considered a friendlier exception there, but swapping the type is a separate decision, and the documentation on the class and the method can explain the cause.

One subtlety deserves a comment on the hook. The platform fragment class probably calls the Activity overload from within its own onAttach(Context), so injection can finish while the outer attach call is still on its way back. Code in onMembersInjected therefore should not assume that a superclass or subclass onAttach(Context) has completed, and on the first attach no view has been created yet. The injected members and the context are what it may rely on, and the comment should say exactly that.

The component parameter is typed Object because generatedComponent supplies it that way, and the base has no common supertype to offer for injectors it does not know. Each override does its own cast, just as the default does. The interface it casts to must really be implemented by the fragment component, which depends on how the subclass sets up its Hilt entry point, so the class comment should state that requirement next to a short example. I also want the comment to say that an override does not call super, since doing so would bring the failing cast straight back.

On naming, I have to be sure neither method collides with something in BaseFragment or in SGThumbnailOptionFragment. A clash is unlikely with injectMembers taking an Object and onMembersInjected taking nothing, but it still has to be checked by building the module. The private helper cannot be overridden by a subclass. The file comment must change too, because its claim that the concrete subclass must be SGThumbnailOptionFragment stops being true, and the note on the injected field should mention that the notification is skipped as well.

A test should pin four things. SGThumbnailOptionFragment is injected on first attach without any override. A second fragment that overrides injectMembers attaches without an exception and receives its own fragment component. Its onMembersInjected runs after injectMembers, with getContext not null, and exactly once even when both overloads run or the instance is detached and attached again to the same activity. Last, a subclass without an override still fails with ClassCastException, so that nobody turns the default into a silent no-op.

@@ -1,11 +1,12 @@
 /*
  * Adds Hilt member injection to a data-binding fragment base. On attach it wraps the fragment's
- * context, builds the fragment component once and injects the concrete subclass, which must be
- * SGThumbnailOptionFragment or the cast throws ClassCastException. The wrapper from
+ * context, builds the fragment component once and injects the concrete subclass through
+ * injectMembers. The default injectMembers serves SGThumbnailOptionFragment; any other subclass
+ * must override it or the cast there throws ClassCastException. The wrapper from
  * ensureContextWrapper is what getContext returns, and the layout inflater is cloned around a
  * wrapper too, so code and views inside the fragment resolve bindings through this fragment's
- * component. The injected flag limits injection to one per instance even if both onAttach
- * overloads run.
+ * component. The injected flag limits injection, and the onMembersInjected call that follows it,
+ * to one per instance even if both onAttach overloads run.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Base for data-binding fragments that take their members from Hilt. SGThumbnailOptionFragment
+ * only has to extend this class. Any other fragment needs an injector interface that its fragment
+ * component implements, and overrides injectMembers without calling super:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(Object component) {
+ *     ((MyInjector) component).injectMyFragment(this);
+ * }
+ * </pre>
+ *
+ * Setup that needs the injected members and must run only once belongs in onMembersInjected.
+ */
 public abstract class BaseHiltDataBindingFragment<VM extends BaseApiRepository, DB extends ViewDataBinding> extends
         BaseFragment<VM, DB> implements GeneratedComponentManager {
     /**
@@ -42,8 +57,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting and never reset, so a later attach of the same instance skips
-     * injection.
+     * Set before injecting and never reset, so a later attach of the same instance skips both
+     * injectMembers and onMembersInjected.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -63,10 +78,7 @@
         // one.
         Preconditions.checkArgument(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectSGThumbnailOptionFragment((SGThumbnailOptionFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -74,10 +86,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectSGThumbnailOptionFragment((SGThumbnailOptionFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -93,6 +102,27 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members. Called at most once per instance, on the first attach, when
+     * the context wrapper already exists. The default serves SGThumbnailOptionFragment only; other
+     * subclasses override it, cast the component to their own injector and do not call super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).injectSGThumbnailOptionFragment((SGThumbnailOptionFragment) this);
+    }
+
+    /**
+     * Called once per instance, directly after injectMembers returns. The injected members and
+     * getContext are ready to use, but there is no view yet and onAttach(Context) may not have
+     * finished in every class of the hierarchy. Does nothing by default.
+     */
+    @MainThread
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -113,6 +143,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both onAttach overloads; whichever runs first injects, the other finds the flag set.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(generatedComponent());
+            this.onMembersInjected();
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Uses super.getContext because this class's getContext calls back into this method.
